A dependency rule arrives from JSON with most of its meaning spread over loosely related text fields. CountValue is stored as text and never turned into a number. IsThreshold can be null. Nothing says whether a rule actually carries a complete condition, sum target, compare target or count. The entity column list is handed out live, so changing it writes to the database. Every caller has to re-derive these facts, and each may do it differently. The model should interpret its own rule in one place, without changing what is stored or parsed.

Today the class is a thin holder. Every field is a String, a boxed Boolean, a nested params object or a RealmList. Each has a plain getter and setter that read or replace the field and check nothing. The header comment says this outright: callers must handle null for any key the JSON leaves out. That is fine for Moshi and Realm. It does nothing for the code that has to decide what a rule means.

Several questions come up for any caller. Is CountValue a usable number? The comment on the field says it is kept as text and nothing in the class converts it. So each caller has to trim, parse and catch the failure itself. Does a rule really have a sum target? SumEntitiyName and SumEntitiyColumn are separate keys, and a rule carrying only one of them cannot be evaluated. The same holds for the compare pair and for ConditionalColumn with ConditionalOperator.

The threshold flag is a boxed Boolean, so an absent key gives null. A caller writing a plain if on getThreshold() gets a NullPointerException on unboxing. The column list is handed back as the live RealmList. Its comment warns that changes on a managed object write to the database and need a write transaction. It also cannot be read once the Realm is closed.

All of these are about this rule's own fields. So the answer belongs in the model, not in each consumer. I want a set of read-only helpers built on the existing getters, plus a small way to describe what kinds of check a rule fills in.

The first constraint is storage. This is a RealmObject that Moshi fills by reflection on its fields. Any new instance field would change the Realm schema and need a migration. It could also be picked up by the JSON adapter. So I add no instance fields at all, only methods, a nested enum and private static helpers. Realm stores none of those, and Moshi binds none of them. The static ID constant already shows that static members are safe here. The stored format and the payload keys stay exactly as they are.

The helpers call the existing getters rather than touching the fields. A managed instance is a Realm proxy that extends this class. Going through the getters keeps the helpers reading the same values the getters already return on that proxy.

For the count I add getCountValueAsLong. It returns null when the value is absent, blank or not a whole number, and otherwise the trimmed text parsed as a Long. I return a boxed Long so a missing count stays distinguishable from a real zero. This mirrors the reasoning in the IsThreshold comment. Two examples: CountValue " 5 " gives " 5 " from getCountValue today, and 5 from the new method. CountValue "five" gives "five" today, and null from the new method; it does not throw. getCountValue itself is untouched, so callers who read the raw text get what they got before. The field comment, which says nothing converts the value, becomes false and has to say that this method does.

For the flag I add isThresholdEnabled. It is true only for an explicit true. An absent key and an explicit false both give false. getThreshold and setThreshold stay as they are, so anyone who needs to tell null from false still can. The comment about the accessor names dropping the Is prefix stays true.

For completeness of targets I add hasCondition, hasFunction, hasSumTarget and hasCompareTarget. Each counts a value as present only when it is non-null and not just whitespace, and each pair needs both halves. For example, a rule with SumEntitiyName "Stock" and no SumEntitiyColumn gives false from hasSumTarget. Today a caller checking only the name would wrongly go ahead. hasCountRule is true only when the count parses. Count parameters without a value give nothing to count against, so they are not enough.

On top of those, getRuleKinds returns an EnumSet of a nested RuleKind enum: CONDITION, FUNCTION, SUM, COMPARE and COUNT. I consider returning a single kind chosen by priority. The field set itself argues against that. Nothing stops one rule from carrying a condition, a function name and a sum target together, and any priority I picked would be invented. A set reports exactly what is filled in and leaves policy to the caller. A rule with nothing usable gives an empty set.

For the columns I add getEntityColumnNames. It copies the list into a plain ArrayList wrapped as unmodifiable, skipping null and blank names. It returns an empty list when the RealmList is absent or empty. I do not trim the names, because a column name is compared with other data later and altering it would be a quiet change. The copy can be read after the Realm closes and cannot write to the database. getEntitycolName still returns the live list, because callers that mutate it inside a transaction rely on that. Its comment now points to the snapshot as the read-only alternative.

I leave the KeyValue lists alone. I do not know what KeyValue or KeyValueIgnore expose, and guessing their accessors would be worse than leaving them. BusinessValidationParams is also left as it is. The header comment needs one more sentence: the plain accessors still validate nothing, and the helpers sit on top of them.

The new code needs java.util imports for ArrayList, Collections, EnumSet and List. isBlank and isEmpty are private static, so they add nothing to the public surface. Realm's processor ignores static members. Nothing existing is renamed or changes behaviour. FormDefinitions still holds a RealmList of these objects. The generated proxy still extends the class and builds instances through the no-argument constructor, which I keep.

A test should pin down a few cases. getCountValueAsLong should give null, null, null and 5 for null, "", "abc" and " 5 ", and a negative such as "-2" should parse. isThresholdEnabled should be false for null and false, and true for true. Each has-method should be false when one half of its pair is missing or whitespace. getRuleKinds should be empty for a fresh instance and hold exactly the filled kinds for a mixed rule. getEntityColumnNames should skip null and blank entries, and it should throw on add.

@@ -3,8 +3,10 @@
  * payload key by its @Json annotation and, as a field of a RealmObject, is kept either as a column
  * or as a list. The rule carries a condition column and operator, a function name, a target entity
  * with its columns, several key/value parameter lists, a sort key, sum and compare targets, and a
- * count value with a threshold flag. The accessors only read or replace fields and validate
- * nothing, so callers must handle null for any key the JSON leaves out.
+ * count value with a threshold flag. The plain accessors only read or replace fields and validate
+ * nothing, so callers must handle null for any key the JSON leaves out. Read-only helpers built on
+ * those accessors interpret the rule: they read the count as a number, report which kinds of check
+ * the rule fills in, and copy the target columns out of Realm. The helpers add no stored fields.
  */
 package com.garrorel.material.rest.model;
 
@@ -12,6 +14,11 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 public class DependancyObject extends RealmObject {
     /**
@@ -20,6 +27,19 @@
      * renamed.
      */
     public static final String ID = "id";
+
+    /**
+     * The kinds of check a rule can describe. One rule may fill in the keys of several kinds at
+     * once, so a rule is classified into a set of kinds rather than into a single one.
+     */
+    public enum RuleKind {
+        CONDITION,
+        FUNCTION,
+        SUM,
+        COMPARE,
+        COUNT
+    }
+
 @Json(name = "id")
     private String id;
     @Json(name = "ConditionalColumn")
@@ -63,7 +83,8 @@
 @Json(name = "CompareEntitiyColumn")
     private String CompareEntitiyColumn;
   /**
-   * CountValue is kept as text, and nothing in this class converts it to a number.
+   * CountValue is kept as text; getCountValueAsLong reads it as a number without changing the
+   * stored value.
    */
   @Json(name = "CountValue")
     private String CountValue;
@@ -142,7 +163,7 @@
 
     /**
      * Returns the list itself; on an object managed by Realm, changes to that list write to the
-     * database and need a write transaction.
+     * database and need a write transaction. Use getEntityColumnNames for a read-only copy.
      */
     public RealmList<String> getEntitycolName() {
         return entitycolName;
@@ -152,6 +173,25 @@
         this.entitycolName = entitycolName;
     }
 
+    /**
+     * Copies the column names into a plain list that can still be read after the Realm is closed
+     * and cannot change the database. Null or blank names are skipped, and an absent or empty list
+     * gives an empty result. The returned list cannot be modified.
+     */
+    public List<String> getEntityColumnNames() {
+        RealmList<String> columns = getEntitycolName();
+        if (isEmpty(columns)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(columns.size());
+        for (String column : columns) {
+            if (!isBlank(column)) {
+                names.add(column);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public RealmList<KeyValue> getAdditionalParams() {
         return additionalParams;
     }
@@ -236,6 +276,14 @@
         IsThreshold = threshold;
     }
 
+    /**
+     * True only when IsThreshold was given as true; an absent key and an explicit false both give
+     * false. Use getThreshold to tell those two apart.
+     */
+    public boolean isThresholdEnabled() {
+        return Boolean.TRUE.equals(getThreshold());
+    }
+
     public String getCountValue() {
         return CountValue;
     }
@@ -244,6 +292,22 @@
         CountValue = countValue;
     }
 
+    /**
+     * Reads CountValue as a whole number, ignoring surrounding whitespace. Returns null when the
+     * key is absent, blank or not a whole number, so callers can tell a missing count from zero.
+     */
+    public Long getCountValueAsLong() {
+        String value = getCountValue();
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public RealmList<KeyValue> getCountParams() {
         return CountParams;
     }
@@ -251,4 +315,73 @@
     public void setCountParams(RealmList<KeyValue> countParams) {
         CountParams = countParams;
     }
+
+    /**
+     * True when both a conditional column and a conditional operator are present and not blank.
+     */
+    public boolean hasCondition() {
+        return !isBlank(getConditionalColumn()) && !isBlank(getConditionalOperator());
+    }
+
+    /**
+     * True when a function name is present and not blank.
+     */
+    public boolean hasFunction() {
+        return !isBlank(getFunctionName());
+    }
+
+    /**
+     * True when both the sum entity name and the sum entity column are present and not blank.
+     */
+    public boolean hasSumTarget() {
+        return !isBlank(getSumEntitiyName()) && !isBlank(getSumEntitiyColumn());
+    }
+
+    /**
+     * True when both the compare entity name and the compare entity column are present and not
+     * blank.
+     */
+    public boolean hasCompareTarget() {
+        return !isBlank(getCompareEntitiyName()) && !isBlank(getCompareEntitiyColumn());
+    }
+
+    /**
+     * True when CountValue reads as a whole number. Count parameters alone are not enough, because
+     * without a value there is nothing to count against.
+     */
+    public boolean hasCountRule() {
+        return getCountValueAsLong() != null;
+    }
+
+    /**
+     * Lists every kind of check whose keys are completely filled in. A rule may belong to several
+     * kinds at once, and a rule with no usable keys gives an empty set.
+     */
+    public EnumSet<RuleKind> getRuleKinds() {
+        EnumSet<RuleKind> kinds = EnumSet.noneOf(RuleKind.class);
+        if (hasCondition()) {
+            kinds.add(RuleKind.CONDITION);
+        }
+        if (hasFunction()) {
+            kinds.add(RuleKind.FUNCTION);
+        }
+        if (hasSumTarget()) {
+            kinds.add(RuleKind.SUM);
+        }
+        if (hasCompareTarget()) {
+            kinds.add(RuleKind.COMPARE);
+        }
+        if (hasCountRule()) {
+            kinds.add(RuleKind.COUNT);
+        }
+        return kinds;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(RealmList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
